The transfer screen never tells the user how far the transfer has got. The layout has a label for the device number, but the screen hides it during setup and never gives it any text. With a long list, the user has to scroll through the rows to work out how many sub-devices have been added.

Show the number of added sub-devices out of all listed ones, such as 2/5, with the added number in the theme colour. Keep it current as devices finish. When no sub-device is listed, the label should stay hidden. The save confirmation must behave as it does now.

The screen already has a view for this information. `initData` sets texts on `tvAllDeviceHint` and `tvTitle`, and then calls `tvAllDeviceNum.setVisibility(View.GONE)` without giving that label any text. The cause is therefore simple: the label exists but is switched off, and nothing computes a value for it.

The value itself is easy to derive. `confirmSaveOrExit` already walks `deviceItems` looking for an item whose `status` equals `DeviceState.ADD_SUC`, sets `save` and breaks at the first match. The same comparison without the early exit gives the number of finished devices, and `deviceItems.size` gives the total. No new state is needed, and I prefer not to keep a running counter, because a counter would have to be adjusted wherever a status changes.

I put the count in `countAddedDevices` and let `confirmSaveOrExit` ask whether it is greater than zero. That condition is true in exactly the cases where `save` becomes true today, so the dialog appears and the fragment pops under the same circumstances. The loop now reads every item instead of stopping early, which is irrelevant for a list of devices on a phone screen. The benefit is that the label and the save question share one definition of "added" and cannot drift apart.

The harder question is when to refresh the label. The status becomes `ADD_SUC` when an add succeeds, and that assignment probably sits in the presenter's callback rather than in this fragment. I could make that code call the fragment, but then every present and future place that changes a status would have to remember the label. Whoever changes a status also has to redraw the row, and that probably goes through `notifyDataSetChanged` on the adapter. So I attach a `DataSetObserver` to `deviceAdapter`, and the label follows the list.

The observer is safe to rely on at the type level. `deviceAdapter` is handed to a `ListView`, so it is a `ListAdapter`, and that interface offers `registerDataSetObserver` and `unregisterDataSetObserver`. I override both `onChanged` and `onInvalidated`, because an adapter may report either, and both lead to the same recount. A recount is idempotent, so a notification that has nothing to do with a finished device merely writes the same text again.

There is one case I do not want to leave to the observer alone. If the last add finishes and its row is redrawn by some route other than an adapter notification, the label would stay one behind. `connectNextDevice` has a branch for an empty `pendingIndexes` with `selectedIndex` null, which is the point where the queue has drained, so I refresh there as well. `TransferClickHandler` calls `connectNextDevice` already, and the callback that finishes an add probably does too, though that still has to be checked.

In that branch I use `tvAllDeviceNum.post` rather than calling the refresh directly. The branch only interrupts `connectTimer`, clears it and stops the scan, and none of that needs the main thread. A caller on the poller's thread could therefore reach it without trouble today, and I do not want the label to turn that into a crash. Posting works from either thread, and the delay of one message is not noticeable.

The order inside `initData` matters. The added number is coloured with `themeColor`, which is 0 until the last line of `initData` assigns it, and 0 is fully transparent as a colour. So I register the observer and do the first refresh directly after that assignment. By then the list is filled and the adapter exists, which the visibility choice just above also depends on. The early `setVisibility(View.GONE)` goes away, since `refreshAddedCount` now decides the visibility in both directions.

For an example, take five listed sub-devices of which two have `ADD_SUC`. Under the present lines `tvAllDeviceNum` is `GONE` and the user sees no number. Under the new lines `countAddedDevices` returns 2, the label is `VISIBLE` and reads "2/5", and the span covers positions 0 to 1, so only the "2" takes the theme colour. `confirmSaveOrExit` asks its question in both versions, because 2 is greater than 0. Straight after opening, with nothing added yet, the label reads "0/5" and leaving through that function still just pops.

The other example is an empty list. Today the label is hidden, and with the change `total` is 0, so `refreshAddedCount` sets `GONE` and returns before building any text. I handle this explicitly because "0/0" beside the no-device message would be noise. For counts of ten or more, the span length comes from `addedText.length`, so "12/15" colours both digits of the 12.

I write the value as plain digits with a slash rather than as a sentence. The other texts on this screen come from `LocaleText` with a `StringKey`, so a sentence would need a new key and its translations outside this fragment. The hint label next to it can supply the words, and a bare fraction reads the same in most languages.

Teardown needs some care. `onCreate` can pop the fragment when the "MID" argument is empty, so `onDestroy` may probably run without `initData` ever having created the adapter. `deviceAdapter` is a `lateinit` property, and touching it in that state throws, so the unregister call sits behind an `isInitialized` check. Registration happens only in `initData`, on the adapter it has just created, so an initialised adapter also has the observer, and unregistering it does not hit the exception for an unknown observer. I do this after the poller is cleared, so that the existing order of the steps stays untouched.

I leave the "add all" button alone. It would be tempting to disable it once both numbers match, but other code may already control its state during a transfer, and an observer that switches it back on at each notification could interfere. The count alone answers the question of how far the transfer is. What does deserve a look on a device is the layout, because the label now takes up space that it has never occupied, and its position relative to the hint text should be checked.

A test should pin down the text and visibility for an empty list, for five items with none added, for two of five, and for five of five. It should set a status to `ADD_SUC`, call `notifyDataSetChanged` on the adapter and expect the label to move from "0/5" to "1/5". A second case should change the last status without notifying, call `connectNextDevice` with an empty queue and no selected device, run the pending main-thread messages and expect the new count. Finally, `confirmSaveOrExit` should be covered with zero and with one added device, and destroying the fragment before its view exists should complete without an exception.

@@ -12,8 +12,11 @@
 import org.greenrobot.eventbus.EventBus
 
 import app.ui.adapter.TransferSubDeviceAdapter
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -184,6 +187,11 @@
             connectTimer!!.interrupt()
         }
         connectTimer = null
+        // The adapter is missing if the fragment was popped before its view was set up. Once it
+        // exists, countObserver has been registered on it.
+        if (this::deviceAdapter.isInitialized) {
+            deviceAdapter.unregisterDataSetObserver(countObserver)
+        }
     }
 
     override fun onResume() {
@@ -206,7 +214,6 @@
         tvNoDevice.setText(LocaleText.getText(StringKey.TRANSFER_DEVICE_NONE_DEVICE))
         tvAllDeviceHint.setText(LocaleText.getText(StringKey.TRANSFER_DEVICE_SELECT_SUB))
         tvTitle.setText(LocaleText.getText(StringKey.ADD_DEVICE))
-        tvAllDeviceNum.setVisibility(View.GONE)
         ViewUtils.applyNavigationTitleFont(tvTitle)
         ViewUtils.applyImportantIcon(btnBack)
         ViewUtils.applyImportantIcon(btnSave)
@@ -257,6 +264,51 @@
             lvDevice.setVisibility(View.VISIBLE)
         }
         themeColor = hostContext.getColor(R.color.theme_color)
+        // The count is drawn with themeColor, so the first refresh has to come after the line
+        // above. Later refreshes follow the change notifications of the adapter.
+        deviceAdapter.registerDataSetObserver(countObserver)
+        refreshAddedCount()
+    }
+
+    /**
+     * Number of listed sub-devices that reached ADD_SUC. Both the count label and the save
+     * confirmation rely on it, so they always agree on what counts as added.
+     */
+    private fun countAddedDevices(): Int {
+        var added = 0
+        for (item in deviceItems) {
+            if (item.status == DeviceState.ADD_SUC) {
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Shows how many of the listed sub-devices have been added, for example "2/5". The value is
+     * counted anew on each call, so calling this more often than needed does no harm. Must run
+     * on the main thread.
+     */
+    private fun refreshAddedCount() {
+        val total = deviceItems.size
+        // With nothing listed the no-device text says enough, so no "0/0" is shown.
+        if (total == 0) {
+            tvAllDeviceNum.setVisibility(View.GONE)
+            return
+        }
+        val addedText = countAddedDevices().toString()
+        val builder = SpannableStringBuilder(addedText)
+        builder.append("/").append(total.toString())
+        // Only the added number takes the theme color; the slash and the total keep the color of
+        // the label.
+        builder.setSpan(
+            ForegroundColorSpan(themeColor),
+            0,
+            addedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvAllDeviceNum.setText(builder)
+        tvAllDeviceNum.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -264,14 +316,7 @@
      * otherwise there is nothing to save and the fragment just pops.
      */
     fun confirmSaveOrExit() {
-        var save = false
-        for (item in deviceItems) {
-            if (item.status == DeviceState.ADD_SUC) {
-                save = true
-                break
-            }
-        }
-        if (save) {
+        if (countAddedDevices() > 0) {
             val dialogBuilder = HintDialog.DialogBuilder(hostContext)
             dialogBuilder.setMessage(LocaleText.getText(StringKey.TRANSFER_DEVICE_SAVE_HINT))
             dialogBuilder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), TransferClickHandler(this, 1))
@@ -323,6 +368,10 @@
                 )
                 connectTimer!!.start()
             } else if (pendingIndexes.size == 0 && selectedIndex == null) {
+                // The queue has drained, so the count is brought up to date even if the last
+                // status change did not notify the adapter. It is posted because nothing else in
+                // this branch needs the main thread.
+                tvAllDeviceNum.post { refreshAddedCount() }
                 if (connectTimer != null) {
                     connectTimer!!.interrupt()
                 }
@@ -358,6 +407,19 @@
     var connectTimer: TimedPoller? = null
     var bleHelper: InfoDialog? = null
     var themeColor = 0
+    /**
+     * Keeps the count label in step with the list: whoever changes an item and notifies the
+     * adapter also refreshes the count, without having to know about the label.
+     */
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshAddedCount()
+        }
+
+        override fun onInvalidated() {
+            refreshAddedCount()
+        }
+    }
     lateinit var btnBack: ImageButton
 
     companion object {
